When someone who is not logged in leaves the guide, the login screen opens with whatever window transition the device or theme happens to use. On many phones that is a slide or a zoom, so the first step into the app looks abrupt and differs from one handset to the next. The login screen should fade in while the guide fades out, on old and new Android versions alike. The login screen must still receive the same information as today, and users who are already logged in should notice no difference.

When isLogin is false, the present code builds an intent for ModuleLoginActivity1, sets the Frist and ToMyFragment extras to true, and hands it to mContext.startActivity(intent). Nothing in that call says how the two windows should change places. The transition is therefore left to the platform, the manufacturer's skin or the theme. That choice is reasonable for ordinary navigation, but here it means the handover from guide to login has no designed look at all.

A cross-fade suits this step because the guide and the login screen are not siblings in a list or a drill-down, so a sideways slide suggests a relationship that does not exist. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, which lets me avoid new resource files and keeps the whole change inside this class. I give the two ids names of their own, so that the entering and the leaving animation cannot be swapped unnoticed and both version branches use the same pair.

There are two ways to ask for a transition from code. One is overridePendingTransition, which lives on Activity and has to be called right after the start. The other is ActivityOptions.makeCustomAnimation, whose bundle travels with the start request. I prefer the second where it exists: it works from the plain Context type this class stores, it ties the animation to this one start, and it avoids a call that recent platform versions deprecate. It needs API 16, so older devices need the first way.

Using overridePendingTransition everywhere would be shorter, but it would make the cast to Activity necessary on every device instead of only the oldest ones. Using only ActivityOptions and leaving older versions with a plain start would be shorter too, yet it would keep the inconsistency that motivates this work. Calling the two-argument startActivity without a version check is not an option, because that method is missing before API 16. The branch is worth its few lines, and a private helper keeps it out of the login decision.

Two cases show the effect. With isLogin false on API 28, the present code calls startActivity(intent) with no options; the new code calls startActivity(intent, options), where the options carry fade_in for the login screen and fade_out for the guide. With isLogin false on API 15, the present code makes the same bare call; the new code still makes it, then asks the Activity for the same two animations. With isLogin true, the condition fails both before and after, and no screen is started.

The constructor accepts any Context, so the older branch cannot simply assume an Activity. GuideActPImpl does pass one, since it casts guideActUI to Activity when it creates this object, so the fade is available there on old devices as well. For any other Context on those versions, the instanceof check skips the override and the start behaves exactly as it does now. That limit belongs in the class comment, because someone constructing this object with a different Context would otherwise wonder why the fade is absent.

The intent itself stays untouched: both extras are set before the helper receives it, and the helper adds no flags. That matters because the login screen probably reads them to decide where to go next. One thing still has to be checked on a device: if the guide closes itself immediately after this call and sets a transition of its own, that request could compete with the fade. Users who turn system transitions off should simply see the login screen appear, since the platform applies that setting to these animations too.

A test should pin down that a user who is not logged in triggers exactly one start of ModuleLoginActivity1, with Frist and ToMyFragment both true, on each side of the API 16 boundary. On the older side it should also confirm the override with fade_in first and fade_out second, and that a Context which is not an Activity causes no cast failure. For a logged-in user it should confirm that nothing is started. The look of the fade itself is best judged by eye on a real handset.

@@ -1,10 +1,13 @@
 /*
- * Reads app and device details, sends a user who is not logged in to the login screen, and stores
- * first-run defaults. All of it goes through the Context given at construction and the
- * shared-preferences helper.
+ * Reads app and device details, sends a user who is not logged in to the login screen with a
+ * cross-fade, and stores first-run defaults. All of it goes through the Context given at
+ * construction and the shared-preferences helper. Before API 16 the fade needs that Context to be
+ * an Activity; with any other Context the login screen opens with the usual transition.
  */
 package com.fenranex.mup004.blogic.impl.home;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class GuideActBImpl implements GuideActBL {
+
+    // The login screen fades in while the guide fades out.
+    private static final int LOGIN_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int GUIDE_EXIT_ANIM = android.R.anim.fade_out;
 
     public GuideActBImpl(Context context){
         this.mContext=context;
@@ -56,7 +63,27 @@
         if (!isLogin){
             Intent intent=  new Intent(mContext, ModuleLoginActivity1.class).putExtra("Frist",true);
             intent.putExtra("ToMyFragment",true);
+            startWithFade(intent);
+        }
+    }
+
+    /**
+     * Starts the given screen with a cross-fade in place of the device's own transition. The
+     * intent is passed on as it is.
+     */
+    private void startWithFade(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                    mContext, LOGIN_ENTER_ANIM, GUIDE_EXIT_ANIM);
+            mContext.startActivity(intent, options.toBundle());
+        } else {
             mContext.startActivity(intent);
+            // Start options do not exist before API 16, so the running Activity has to be asked
+            // for the fade right after the start.
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).overridePendingTransition(
+                        LOGIN_ENTER_ANIM, GUIDE_EXIT_ANIM);
+            }
         }
     }
 
